A note block payload can only be read when it is complete. If an update carries just the block id and a new timestamp, the elements left out reach the payload as null or zero, marked as missing, even when the caller already holds the full block. Let callers read a partial payload on top of an existing block: elements in the input win, and the rest come from that block, which stays unchanged. An input naming a different block must be rejected with a serialization error. Without an existing block the payload must be complete. Ordinary reading, writing and the wire format stay as they are.

Today deserialize is the only way to get a NoteBlockPayload out of a decoder, and it takes nothing but the decoder. At its end it passes fieldPresenceBits and four values to the constructor. The comment there says it plainly: missing elements arrive as null, 0 or 0L, and the mask is what separates them from decoded values. The descriptor marks every element as not optional, so the constructor probably rejects an incomplete mask, though that has to be checked in NoteBlockPayload itself.

That is right for a first read and awkward for an update. A caller who already holds the block and receives only what changed has no way to say where the other elements should come from. Decoding into some looser type and merging by hand would repeat element names and types that this serializer already owns. The information needed for the merge, namely which elements arrived, exists here as the mask and nowhere more conveniently.

Take an input with blockId "b1" and updatedAt 200, and an existing block "b1" with displayOrder 3, updatedAt 100 and some content. Under the present lines the constructor receives mask 5, "b1", 0, 200 and null: a zero order and no content, flagged as absent. With the existing block as a base it should receive mask 15, "b1", 3, 200 and the content of the base. The base object itself is only read, so whoever else holds it sees no change.

I considered making the elements optional in the descriptor, which is where the false flags invite a change. That is the wrong lever. It would alter what the descriptor announces to every user of the serializer, and it still would not say which value to fall back on. A zero displayOrder is a legitimate order, so a default there would silently move a block. The fallback has to come from a particular block, which makes it an argument of the read and not a property of the format.

Another option is to start the local variables from the base before reading. It is shorter, but the base content would then be sitting in the content variable while decoding runs, and a decoder that is given a previous value could take it into account. I want content in the input to replace the old content whole. Filling the gaps afterwards by testing the mask keeps the reading part exactly as it is and makes the rule explicit: an unset bit means the base supplies that element. This relies on bits 1, 2, 4 and 8 standing for elements 0 to 3, which I should confirm against the reading loop.

For the entry point I prefer a method that returns a DeserializationStrategy bound to the base over one that takes a decoder directly. Callers normally hand a strategy to the format and never see a decoder, so a method wanting a Decoder would force each of them to write a small wrapper. The strategy reports the same descriptor and delegates to the same decoding code. The overridden deserialize goes through that code with a null base, skips the fill and ends in the same constructor call as now. ArrayListSerializer is built around the shared INSTANCE elsewhere in the program, so list reading keeps using that plain route.

The block id needs a rule of its own. If it is absent, the base supplies it like any other element. If it is present and differs, merging would produce a mixture of two blocks under the new id, which is worse than failing. So with input blockId "b2" and displayOrder 7 on a base "b1", the read throws a SerializationException with the message "Payload for block 'b2' does not apply to block 'b1'". It is raised after endStructure, so the decoder has finished the structure by then.

A few edges remain. A null base simply means there is nothing to fall back on, so the payload has to be complete, and I state that in the method's comment. An empty object on a base yields a payload equal in its values to the base. I deliberately do not compare updatedAt values: an older timestamp in the input still wins, because whether stale updates count is the caller's decision and not a matter of decoding.

After the fill every element has a value, so the mask is set to 15 before the constructor sees it. The comment about missing elements is then only true without a base and needs to say so. The remark beside the descriptor about elements not being optional deserves the same qualification, and the header should mention the second way of reading. The descriptor calls themselves stay untouched, so the format does not move.

Tests should pin the timestamp-only case above, checking that order and content come from the base and that the base is unchanged. One case per omitted element would catch a swapped bit. I would also cover a displayOrder of 0 present in the input, which must win over the base's 3, the mismatched id with its exception, a null base with a complete payload, and plain deserialize on a partial payload, which must behave as it does today.

@@ -2,13 +2,17 @@
  * Serializer for NoteBlockPayload with four elements: blockId string, displayOrder int, updatedAt
  * long and content JSON element. deserialize reads elements in whatever order the decoder reports
  * them, records which ones arrived in a bit mask, and hands the mask with the values to the
- * NoteBlockPayload constructor. serialize always writes all four in index order. The descriptor
+ * NoteBlockPayload constructor. deserializerOnto reads a payload that carries only some of the
+ * elements and takes the others from an existing NoteBlockPayload. serialize always writes all
+ * four in index order. The descriptor
  * built in the static block fixes those names and indices, and every method refers to it through
  * getDescriptor.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,6 +45,30 @@
 
     @Override
     public NoteBlockPayload deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of base. Elements in the input win,
+     * and content is replaced as a whole. Elements left out are taken from base, which is not
+     * modified. An input with a blockId other than that of base fails with SerializationException.
+     * With a null base there is nothing to fall back on, so the payload has to be complete.
+     */
+    public DeserializationStrategy<NoteBlockPayload> deserializerOnto(final NoteBlockPayload base) {
+        return new DeserializationStrategy<NoteBlockPayload>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return NoteBlockPayloadSerializer.this.getDescriptor();
+            }
+
+            @Override
+            public NoteBlockPayload deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    private NoteBlockPayload decode(Decoder decoder, NoteBlockPayload base) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoderStructure = decoder.beginStructure(descriptor);
         boolean isDecodingStarted = true;
@@ -78,7 +106,26 @@
             }
         }
         decoderStructure.endStructure(descriptor);
-        // Missing elements arrive with their defaults here (null, 0 or 0L). The constructor
+        if (base != null) {
+            // An unset bit means the element was not in the input, so base supplies it.
+            if ((fieldPresenceBits & 1) == 0) {
+                blockId = base.blockId;
+            } else if (!blockId.equals(base.blockId)) {
+                throw new SerializationException("Payload for block '" + blockId + "' does not apply to block '" + base.blockId + "'");
+            }
+            if ((fieldPresenceBits & 2) == 0) {
+                displayOrder = base.displayOrder;
+            }
+            if ((fieldPresenceBits & 4) == 0) {
+                updatedAt = base.updatedAt;
+            }
+            if ((fieldPresenceBits & 8) == 0) {
+                content = base.content;
+            }
+            // All four elements have a value now: 1 | 2 | 4 | 8 = 15.
+            fieldPresenceBits = 15;
+        }
+        // Without a base, missing elements still have their defaults (null, 0 or 0L). The constructor
         // receives the mask to tell them apart from decoded values.
         return new NoteBlockPayload(fieldPresenceBits, blockId, displayOrder, updatedAt, content);
     }
@@ -86,7 +133,7 @@
 
     static {
         // The serial name and element order here define the wire format. false marks each element
-        // as not optional.
+        // as not optional. Only a read through deserializerOnto may leave elements out.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.fendato.domain.selfhost.translation.NoteBlockPayload", INSTANCE, 4);
         descriptorBuilder.addElement("blockId", false);
         descriptorBuilder.addElement("displayOrder", false);
